The collect dialog refuses a submission when the title or the link is empty, and the toast says so, but only the empty-link case is tested. An empty title should be pinned down too, so a regression in that check is caught.

The empty-link test calls openDialog with a title of "Kotlin 协程" and an empty url. It then idles the main looper and reads the latest toast's message view, expecting "标题和链接不能为空". It also checks that the dialog is still showing and that the server's hits map has no entry for "/lg/collect/add/json". The toast text names both the title and the link, so the dialog probably validates both fields. No test covers the title half. If that check were dropped, an untitled link would reach the server and nothing here would notice.

I don't want to copy the three assertions into a second test. Instead I'll move them into one private helper that takes the dialog openDialog returns. The empty-link test then becomes a single call, and the new empty-title test is another. This keeps every existing check: the idle, the toast text, isShowing, and the null hit on the add path. They simply run from the helper. I'm not turning it into a parameterized test. The class uses the plain Robolectric runner, and two named cases read better in a failure report.

Here is what each case gives. openDialog("Kotlin 协程", "") should leave the dialog open with the toast shown and no add hit, both before and after. openDialog("", "https://kt.example/co") is the new case. It should show the same toast, keep the dialog open, and leave server.hits.get("/lg/collect/add/json") null. If the dialog ever sent that request, the null check would fail. The add request goes through the same server that setUp starts fresh for each test, so the missing hit can't be hidden by an earlier test. The toast lookup assumes the utility toast still carries its own message view, as the existing comment says, and the helper keeps that comment.

The header comment describes the suite as refusing an empty link. I'll extend it to mention the empty title, so it still matches the cases the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks CollectActivity against a StandInServer after logging in as alice before the activity
  * starts. Adding a link through CollectDialog lists it, and the row's uncollect button removes it
- * both on screen and on the server. An empty link is refused with a toast and no request. setUp
+ * both on screen and on the server. An empty link or an empty title is refused with a toast and no
+ * request. setUp
  * waits until the first collect-list request reaches the server, and tearDown clears the stored
  * cookies.
  */
@@ -70,6 +71,21 @@
         return dialog;
     }
 
+    /**
+     * Checks that the dialog refused its input: the toast is shown, the dialog stays open and no
+     * add request reaches the server.
+     */
+    private void assertRefused(CollectDialog dialog) {
+        // Runs any pending main-looper work before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The utility toast puts its text in a view of its own.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("标题和链接不能为空", toast.getText().toString());
+        assertTrue(dialog.isShowing());
+        // No hit on the add path means the dialog refused the input before any request was made.
+        assertNull(server.hits.get("/lg/collect/add/json"));
+    }
+
     @Test
     public void anAddedLinkIsListedAndUncollectRemovesIt() {
         CollectDialog dialog = openDialog("Kotlin 协程", "https://kt.example/co");
@@ -89,15 +105,12 @@
 
     @Test
     public void anEmptyLinkShowsTheToastAndSendsNothing() {
-        CollectDialog dialog = openDialog("Kotlin 协程", "");
-        // Runs any pending main-looper work before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The utility toast puts its text in a view of its own.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("标题和链接不能为空", toast.getText().toString());
-        assertTrue(dialog.isShowing());
-        // No hit on the add path means the dialog refused the input before any request was made.
-        assertNull(server.hits.get("/lg/collect/add/json"));
+        assertRefused(openDialog("Kotlin 协程", ""));
+    }
+
+    @Test
+    public void anEmptyTitleShowsTheToastAndSendsNothing() {
+        assertRefused(openDialog("", "https://kt.example/co"));
     }
 
     /**
